Files uploaded to the Google Cloud Storage file space carry no information about what kind of content they hold, so other tools reading the bucket have to treat a video or an image as unknown data. Uploaded objects with a common video, audio, image or PDF file extension should record the matching content type. Uploads with any other name should go through exactly as they do now.

The upload builds its object description from the blob ID alone and passes it to `createFrom` with the path of the local file. Nothing in that description says what the bytes are, so the service is probably left with a generic binary type. The name is at hand at that point and usually ends in a telling extension, so the information is simply dropped. A browser or another bucket client that goes by the stored type then has little reason to play or display the object.

I derive the type from the store name, not from the local source file. An upload can be staged in a temporary file, whose own name may not keep the extension, and probing it would also make the result depend on the machine. The guessing in the standard library is another candidate, but its table differs between Java versions and may lack common video types. A short fixed switch gives the same answer everywhere. A setting is not needed: the factory that constructs the driver can keep its call as it is, because the type follows from the name alone.

For the name `fs/clip.MP4`, the present lines send a description with only the bucket and object name. With the change, the text after the last dot is `MP4`, lower-cased to `mp4`, and the description also carries `video/mp4`. For `fs/data.bin` the lookup gives null and the description again holds only the blob ID, as today. I call the setter only for a known type, because passing null to it could be sent as an explicit empty value, which is not the same as leaving the field alone.

A name without a dot must not be mistaken for an extension, so a file called just `mp4` gets no type. A dot in a folder, as in `a.mp4/b`, yields `mp4/b`, which matches nothing, so no separate handling of slashes is needed. Lower-casing uses `Locale.ROOT` so that the server's language cannot affect the match. The value returned after the upload is still the length of the local file. Objects already in the bucket keep whatever type they have until they are written again. One thing still has to be checked: if some layer above encrypts data before handing it over, the recorded type would describe the plain content and not the stored bytes.

A test should capture the `BlobInfo` given to a mocked `Storage` and pin down `video/mp4` for both `clip.mp4` and `clip.MP4`, `image/jpeg` for `jpg` and `jpeg`, and no content type for `data.bin`, `mp4` and `a.mp4/b`. It should also confirm that the returned length matches the source file in each case.

@@ -34,6 +34,7 @@
 import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
 
@@ -115,6 +116,39 @@
 	private BlobId blobId(String name)
 	{
 		return BlobId.of(params.bucketName, objectName(name));
+	}
+
+	/**
+	 * Content type to record for a file name, or null if its extension is not a known one.
+	 */
+	private static String contentType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		// A dot in a folder name leaves a "/" in the extension, which matches no case.
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT))
+		{
+			case "mp4":
+				return "video/mp4";
+			case "webm":
+				return "video/webm";
+			case "mov":
+				return "video/quicktime";
+			case "mp3":
+				return "audio/mpeg";
+			case "wav":
+				return "audio/wav";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "pdf":
+				return "application/pdf";
+			default:
+				return null;
+		}
 	}
 
 	private static IOException toIOException(String name, Throwable e)
@@ -355,7 +389,12 @@
 		LOG.info("Write file %s/%s", params.bucketName, objectName(name));
 		try
 		{
-			storage.createFrom(BlobInfo.newBuilder(blobId(name)).build(), source.toPath());
+			BlobInfo.Builder object = BlobInfo.newBuilder(blobId(name));
+			// An unknown type is left unset, so the service applies its own default.
+			String contentType = contentType(name);
+			if (contentType != null)
+				object.setContentType(contentType);
+			storage.createFrom(object.build(), source.toPath());
 			// The size of the local file is returned as the number of bytes written.
 			return source.length();
 		}
